Pressing back while the gift, message or me tab is open leaves the app at once, even though the user never left the main screen; the bottom bar is the only way back to the home tab. Back should first return to the home tab, and only back on the home tab should leave the screen as it does today. This matches how users expect a tabbed main screen to behave.

The main screen keeps its four tabs in one container and switches them with showTab. That method shows the chosen fragment, hides the others, toggles mHomeView and recolours the bottom bar. None of its transactions go on the back stack. So back probably falls straight through to the default FragmentActivity handling and finishes the activity, whichever tab is showing. Nothing in the class records which tab is current. showTab takes the index but keeps nothing of it. That is why I cannot write a back handler that knows whether it is on home.

I want the index that showTab last received, kept in a field mCurrentTab. I set it at the top of showTab, because every tab switch goes through there: the first showTab(0) in onCreate and the bottom-bar clicks in onClick. The message tab's login check happens in onClick before showTab is called. So mCurrentTab only ever holds a tab that was really shown. The field starts at 0, which matches the showTab(0) that onCreate always makes.

The code suggests another route: call addToBackStack on the transaction in showTab. I reject it. Every switch between gift, me and message would then stack up, and the user would need several back presses to get out. A pop would also undo only the fragment show and hide. It would leave mHomeView's visibility and the tab colours wrong, because those are plain view changes outside the transaction. It could also bring back a message fragment that the logout handling in showTab has just removed. The better fit is an onBackPressed override that calls showTab(0) when mCurrentTab is not 0 and otherwise defers to super.onBackPressed(). Going back through showTab keeps the visibility, the colours and the hidden fragments consistent in one place.

Some edge cases need care. After a logout, with the message tab open, back goes to home through showTab(0). The mLoggedOut branch there only acts for index 2, so this path leaves it alone. When the activity is recreated, onCreate calls showTab(0) again, so the field and the screen agree. Back on home still reaches super.onBackPressed(), so leaving the app from home behaves as before. The class comment says the bottom bar switches tabs. It stays true, and I document the back behaviour on the new method. A test should pin down three things. Back on tab 1, 2 or 3 keeps the activity alive and shows home with R.color.ui_tone on the home tab text. A second back then finishes the activity. Back straight after launch finishes at once.

Take a user on the me tab, where mCurrentTab is 3. Today a single back probably closes the main screen. With the override, that back runs showTab(0). The me fragment is hidden, mHomeView becomes VISIBLE, the home label takes ui_tone, and mCurrentTab becomes 0. A second back then reaches super.onBackPressed() and leaves. On the home tab right after launch, mCurrentTab is 0, so the first back leaves exactly as it does now.

@@ -50,6 +50,8 @@
     TextView[] mTabTextViews;
     FunctionAdpter mFunctionAdpter;
     boolean mLoggedOut;
+    /** The tab last passed to showTab, 0 being home. */
+    int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +135,23 @@
     }
 
     /**
+     * Back on the gift, message or me tab returns to the home tab first; only back on the home
+     * tab leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows tab index (0 home, 1 gift, 2 message, 3 me) and hides the others.
      */
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment message = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
         if (index == 2 && mLoggedOut) {
